In the material update step, the set-up for the inner diameter, outer diameter and length is written out three times, and each size's pieces are scattered through the constructor. It is easy to fix one size and miss another, or to select a stored unit before its box can accept it. Each size should be set up in one go by the same logic, with the window looking and behaving as it does now.

The constructor handles every size in three separate passes. First it adds the label, the number field and the unit box to the grid, then it makes the three boxes editable, and only after the material and type texts does it fill in the stored numbers and units. Inner diameter, outer diameter and length differ only in row, label key, components and values, yet following one of them means picking lines out of three groups. Swapping an inner and an outer getter would compile without complaint.

The part that worries me most is the ordering rule. A box has to be editable before its stored unit is selected, because a non-editable box ignores a unit missing from SIZE_UNITS. Today a comment and the distance between two groups of statements uphold that rule. I want the two calls next to each other in one private method, addSizeRow, which also places the components and fills the number field. The comment moves there too, reworded for a single box. The constructor then makes one call per size, and adding another size later means one more call.

I considered looping over parallel arrays of fields, boxes and keys, but that would tie each size together by index, which is harder to read than three explicit calls. A small component combining field and box would also work, but it would change the container structure, and the columns are currently shared with the material and type rows. Keeping the components as direct children of the pane avoids any question about layout, or about code that walks the pane's children. The fields stay as they are, and the method receives them as arguments, so whatever reads them when the step is left should not need to change.

Take an inner diameter of 12.5 with the stored unit YD, assuming YD is not in SIZE_UNITS. At present the label goes to "0,2", the field to "1,2" and the box to "2,2"; the box becomes editable, the field gets ClientUtil.getNumberString of 12.5, and the box accepts YD. With row 2 passed in, the concatenated constraints are the same three strings, and setEditable(true) still precedes setSelectedItem, so YD is still selected. For a length without a unit, null reaches setSelectedItem in both forms, at row 4. I add no null handling, since that would be a change in behaviour.

The one difference in sequence is that the size values are filled in before the material and type texts rather than after. These are independent components and the constructor attaches no listeners here, so that has no effect. The components are still added in the same order. A test should build the pane with three different numbers and units, at least one of them outside SIZE_UNITS, and check that each field and box holds its own value; that would catch both a crossed argument and a lost editable call.

@@ -228,28 +228,30 @@
             add(txtMaterial, "1,0,2,0");
             add(new JLabel(EngineeringUtil.getString("PartMaterialListResult.Type")), "0,1");
             add(txtType, "1,1,2,1");
-            add(new JLabel(EngineeringUtil.getString("PartMaterialListResult.InnerDiameter")), "0,2");
-            add(txtInnerDiameter, "1,2");
-            add(cbInnerUnit, "2,2");
-            add(new JLabel(EngineeringUtil.getString("PartMaterialListResult.OuterDiameter")), "0,3");
-            add(txtOuterDiameter, "1,3");
-            add(cbOuterUnit, "2,3");
-            add(new JLabel(EngineeringUtil.getString("PartMaterialListResult.Length")), "0,4");
-            add(txtLength, "1,4");
-            add(cbLengthUnit, "2,4");
-            // The boxes are made editable before the stored units are selected. A non-editable box
-            // would not select a stored unit that is missing from SIZE_UNITS.
-            cbInnerUnit.setEditable(true);
-            cbOuterUnit.setEditable(true);
-            cbLengthUnit.setEditable(true);
+            addSizeRow(2, "PartMaterialListResult.InnerDiameter", txtInnerDiameter, cbInnerUnit,
+                    vo.getInnerDiameter(), vo.getInnerDiameterUnit());
+            addSizeRow(3, "PartMaterialListResult.OuterDiameter", txtOuterDiameter, cbOuterUnit,
+                    vo.getOuterDiameter(), vo.getOuterDiameterUnit());
+            addSizeRow(4, "PartMaterialListResult.Length", txtLength, cbLengthUnit,
+                    vo.getLength(), vo.getLengthUnit());
             txtMaterial.setText(vo.getMaterial());
             txtType.setText(vo.getType());
-            txtInnerDiameter.setText(ClientUtil.getNumberString(vo.getInnerDiameter()));
-            cbInnerUnit.setSelectedItem(vo.getInnerDiameterUnit());
-            txtOuterDiameter.setText(ClientUtil.getNumberString(vo.getOuterDiameter()));
-            cbOuterUnit.setSelectedItem(vo.getOuterDiameterUnit());
-            txtLength.setText(ClientUtil.getNumberString(vo.getLength()));
-            cbLengthUnit.setSelectedItem(vo.getLengthUnit());
+        }
+
+        /**
+         * Adds the label, number field and unit box of one size to the given row and fills in the
+         * stored number and unit.
+         */
+        private void addSizeRow(int row, String labelKey, JTextField field, JComboBox unitBox,
+                BigDecimal value, String storedUnit) {
+            add(new JLabel(EngineeringUtil.getString(labelKey)), "0," + row);
+            add(field, "1," + row);
+            add(unitBox, "2," + row);
+            field.setText(ClientUtil.getNumberString(value));
+            // The box is made editable before the stored unit is selected. A non-editable box
+            // would not select a stored unit that is missing from SIZE_UNITS.
+            unitBox.setEditable(true);
+            unitBox.setSelectedItem(storedUnit);
         }
 
         /**
